The lobby countdown for a video call ignores whether the screen is in front of the user. If someone switches away during the wait, the clock keeps ticking and the conference is joined in the background. If the process is suspended past the opening moment, the lobby stays stuck and the room never opens. A late participant whose screen is recreated also gets a fresh 16-second wait. The room should only be joined while the screen is showing. Coming back should show the correct remaining time, or open the room at once if it is due, and recreation must not restart the wait. Opening times for a first visit stay as they are.

The countdown starts when the videoCall LiveData delivers a call. `startCounter` works out a finish time, builds an `Observable.interval` that emits every second, and adds the subscription to `disposables`. According to the class comment, that composite is disposed only when the room opens and on destroy. Nothing in between stops the ticks, so the countdown runs on after the user has left the screen.

That matters because the tick that reaches zero does more than repaint a clock. It calls `setupRoom`, which the class comment describes as swapping the lobby for a `JitsiMeetView` joined to the call's server and room. A participant who goes to another app during the wait can therefore join a conference without seeing it happen. For a video call, that is the wrong moment to join.

There is a second failure in the same lines. `observableTimer.filter { it >= 0 }` drops negative values, and the only way into the room is a value of exactly zero. Because the division truncates toward zero, zero covers the stretch from just under a second before the target to just under a second after it. A steady one-second interval cannot miss that window, but a process that is suspended across it can. Every later value is then negative and dropped, so the lobby sits on its last clock reading.

Take a call that begins at 10:00:00, so the finish is 10:01:01, and a user who leaves at 10:00:30 with the clock at 00:31. If the process keeps running, the present code opens the room around 10:01:00 while the user is elsewhere. If the process is suspended until 10:03:00, the difference is -119 seconds, the filter drops it, and the clock stays at 00:31. With the new lines the subscription is cleared on stop. On return at 10:03:00, -119 is raised to 0, so the first tick opens the room.

The third weakness is the grace wait. When the finish time has passed, `startCounter` replaces it with 16 seconds from now, and that value lives only in a local variable. Suppose a late participant arrives at 10:05:00, so the room is due at 10:05:16, and the screen is recreated at 10:05:10. The present code computes the wait again and moves the opening to 10:05:26. The new lines restore 10:05:16, so six seconds remain.

The root of all three problems is that the finish time and the ticking are the same thing. I separate them. The opening moment becomes a field, `opensAt`, that outlives any one subscription, and the ticking becomes something that can be stopped and started against it. Since each tick already derives its value from the wall clock, no elapsed time has to be stored: a new subscription to the same moment shows the right number on its first emission.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a neighbouring window in split screen pauses the fragment while the lobby is still visible, and the clock should keep moving then. Stopping is the point at which the user can no longer see the lobby, which is exactly when joining has to be prevented.

A tempting smaller fix is to leave the interval running and have `setupRoom` skip its work while the fragment is stopped. That would still need a path that opens the room on return, and the zero that triggers it would already have gone by. It would also keep waking the main thread for a clock nobody sees. Clearing the subscription handles both cases with one mechanism.

The difference between `clear` and `dispose` on `CompositeDisposable` is useful here. `clear` drops the current subscription and leaves the composite usable, which is what `onStop` needs. `dispose` in `setupRoom` stays as it is, because after the room opens the countdown must not come back. `resumeCounter` checks `isDisposed` before it subscribes, so returning to an open conference starts nothing. The comment on `disposables` and the one in `setupRoom` have to spell this out, since the two calls now mean different things.

The order of callbacks needs care. On the first visit `onStart` runs before a call has been delivered, so `currentCall` is null and `resumeCounter` returns quietly; the LiveData observer then reaches `prepareLobby`, which starts the ticking. On a later start the same observer has already received the call and gets no second delivery, so `onStart` must resume the countdown itself. If both happen, which a recreated view could cause, `resumeCounter` clears the old subscription before adding the new one, and only one countdown runs.

For recreation I save only the opening moment, as milliseconds, in the instance state. I considered a separate flag for a room that had already opened, but the saved moment covers it: once it lies in the past, the first tick after the call arrives yields zero and the room opens without another wait. The call itself does not belong in the bundle, since the view model already supplies it.

The saved value should not override the schedule blindly. `openingTimeFor` still computes the begin date plus 61 seconds, and if that has not passed, it wins, so a call that has been moved to a later time is respected. Only for a late arrival does the remembered moment count, and only if it is earlier than 16 seconds from now. A late participant therefore never waits longer than today, even if the call was moved forward after the old moment was stored.

First visits keep their timing. Arriving at 10:00:30 still gives 31 on the first tick and an opening when less than a second remains, because the truncating division is unchanged. Arriving at 10:05:00 still gives 16 seconds. The deliberate differences are that nothing opens while the screen is stopped, that an overdue room opens on the first tick after returning, and that recreation keeps the remaining wait.

A test should fix Joda's clock and drive the fragment through its lifecycle. It should pin down four things: stopping before the opening moment and advancing past it does not open the room; starting again then does; stopping and starting before the moment shows the recomputed remainder; and recreating during the grace wait keeps the original opening time. A case that stops and starts after the room has opened should confirm that the lobby does not return.

@@ -2,9 +2,11 @@
  * Shows a lobby countdown for one video call, then embeds a Jitsi Meet conference for it. onResume
  * asks the view model to load the call; its videoCall LiveData starts the countdown, and its
  * status LiveData drives the spinner or an error alert. The first tick that reaches zero swaps the
- * lobby for a JitsiMeetView joined to the call's server and room. A shared CompositeDisposable
- * holds the countdown and is disposed when the room opens and again on destroy, and portrait
- * orientation is requested from onCreate until onDestroy.
+ * lobby for a JitsiMeetView joined to the call's server and room. The countdown ticks only between
+ * onStart and onStop, so the conference is never joined from the background, and its opening time
+ * is kept in the saved instance state. A shared CompositeDisposable holds the countdown; it is
+ * cleared on stop, and disposed when the room opens and again on destroy. Portrait orientation is
+ * requested from onCreate until onDestroy.
  */
 package ar.com.mirivio.app.menu.videocalls.presentation.room
 
@@ -37,21 +39,43 @@
 
 class VideoCallRoomFragment : Fragment() {
 
+    private companion object {
+        const val OPENS_AT_KEY = "opens_at"
+
+        /** Seconds between the call's begin date and the opening of its room. */
+        const val OPENING_DELAY_SECONDS = 61
+
+        /** Seconds that a participant waits when the room should already be open. */
+        const val LATE_WAIT_SECONDS = 16
+    }
+
     /**
-     * Holds the countdown subscription; once it is disposed, anything added later is disposed at
-     * once, so the countdown cannot run again in this fragment instance.
+     * Holds the countdown subscription while the fragment is started. Stopping only clears it, so
+     * the countdown can be resumed; opening the room disposes it, and from then on the countdown
+     * cannot run again in this fragment instance.
      */
     private lateinit var disposables: CompositeDisposable
     private lateinit var viewModel: VideoCallRoomViewModel
     private lateinit var binding: FragmentVideoCallRoomBinding
 
-    private lateinit var observableTimer: Observable<Int>
+    /** The call shown in the lobby, or null until the view model delivers one. */
+    private var currentCall: VideoCall? = null
+
+    /**
+     * The moment the room opens. It outlives each countdown subscription and, through the saved
+     * instance state, the fragment instance as well.
+     */
+    private var opensAt: DateTime? = null
     private var jitsiView: JitsiMeetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enablePortrait()
         disposables = CompositeDisposable()
+        // A recreated screen goes on with the wait it had instead of starting a new one.
+        opensAt = savedInstanceState
+            ?.takeIf { it.containsKey(OPENS_AT_KEY) }
+            ?.let { DateTime(it.getLong(OPENS_AT_KEY)) }
         viewModel = ViewModelProvider(
             this,
             VideoCallRoomViewModelFactory()
@@ -72,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.videoCall.observe(viewLifecycleOwner) {
-            startCounter(it)
+            prepareLobby(it)
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -91,6 +115,13 @@
 
         // The lobby and exit button stay hidden until the first countdown tick shows them.
         hideLobby()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no call has arrived yet, and prepareLobby starts the countdown later.
+        // On a return to the screen the call is not delivered again, so it is resumed here.
+        resumeCounter()
     }
 
     override fun onResume() {
@@ -106,36 +137,66 @@
         }
     }
 
-    private fun startCounter(videoCall: VideoCall) {
+    override fun onStop() {
+        // Without ticks the room cannot open while the user is away from the screen.
+        disposables.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opensAt?.let { outState.putLong(OPENS_AT_KEY, it.millis) }
+    }
+
+    private fun prepareLobby(videoCall: VideoCall) {
+        binding.subject.text = videoCall.subject
+        currentCall = videoCall
+        opensAt = openingTimeFor(videoCall)
+        resumeCounter()
+    }
+
+    private fun openingTimeFor(videoCall: VideoCall): DateTime {
         // The room opens 61 seconds after the call's begin date, so a 10:00:00 start opens at
-        // 10:01:01; if that moment has already passed, the wait becomes 16 seconds from now.
-        var finish = videoCall.beginDate().plusSeconds(61)
-        val now = DateTime.now()
-
-        if (finish.isBeforeNow) {
-            finish = now.plusSeconds(16)
-        }
-
-        // interval emits at once and then every second; each tick turns the remaining milliseconds
-        // into whole seconds, truncated toward zero, so 1,500 ms shows 1 and -400 ms also gives 0.
-        observableTimer = Observable.interval(0, 1, TimeUnit.SECONDS).map {
-            val difference = finish.millis - DateTime.now().millis
-            (difference / 1000).toInt()
-        }.observeOn(AndroidSchedulers.mainThread())
-        // Negative values appear only once a full second has passed beyond the target, and they
-        // are dropped. The first zero opens the room, and setupRoom disposes this subscription so
-        // later ticks never open it twice.
-        observableTimer.filter { it >= 0 }.subscribeBy(
+        // 10:01:01.
+        val scheduled = videoCall.beginDate().plusSeconds(OPENING_DELAY_SECONDS)
+        if (!scheduled.isBeforeNow) {
+            return scheduled
+        }
+
+        // That moment has already passed, so the wait becomes 16 seconds from now, unless an
+        // earlier opening time is known from before the screen was recreated.
+        val lateOpening = DateTime.now().plusSeconds(LATE_WAIT_SECONDS)
+        return opensAt?.takeIf { it.isBefore(lateOpening) } ?: lateOpening
+    }
+
+    private fun resumeCounter() {
+        val videoCall = currentCall ?: return
+        val finish = opensAt ?: return
+        // Disposed means that the room has been opened, and the lobby must not come back.
+        if (disposables.isDisposed) return
+
+        // Only one countdown may run, even if a call is delivered while one is ticking.
+        disposables.clear()
+        // The first zero opens the room, and setupRoom disposes this subscription so later ticks
+        // never open it twice.
+        countdownTo(finish).subscribeBy(
             onNext = {
-                if (it > 0) {
-                    updateClockFor(it)
-                } else {
-                    updateClockFor(0)
+                updateClockFor(it)
+                if (it == 0) {
                     setupRoom(videoCall)
                 }
             }
         ).addTo(disposables)
-        binding.subject.text = videoCall.subject
+    }
+
+    private fun countdownTo(finish: DateTime): Observable<Int> {
+        // interval emits at once and then every second; each tick turns the remaining milliseconds
+        // into whole seconds, truncated toward zero, so 1,500 ms shows 1 and -400 ms also gives 0.
+        // A moment that passed while the screen was stopped counts as 0 too, however long ago.
+        return Observable.interval(0, 1, TimeUnit.SECONDS).map {
+            val difference = finish.millis - DateTime.now().millis
+            (difference / 1000).toInt().coerceAtLeast(0)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updateClockFor(totalSeconds: Int) {
@@ -148,7 +209,8 @@
     }
 
     private fun setupRoom(videoCall: VideoCall) {
-        // Stops the countdown once the room is reached
+        // Stops the countdown for good once the room is reached: unlike the clear in onStop, this
+        // keeps resumeCounter from starting it again when the user returns to the conference.
         disposables.dispose()
         // The room takes the lobby's place; the exit button stays to leave it.
         binding.lobby.visibility = View.GONE
